A logged-out user who taps a tile on the shop's personal page (orders, collection, cart, to-be-paid, to-be-received, comments or refunds) is sent to login. After logging in, they land back on the page and have to tap the same tile again. A successful login started from a tile should carry on to the screen that was tapped, on the right order tab where one applies. The comments screen must get the count for the account that just logged in. The order event on login, the back and phone taps, and existing requireLogin calls should keep working as they do now.

When a logged-out user taps a tile, the click handler forgets what was tapped. Each of the seven gated branches asks PassportManager whether there is a login, and if not it calls requireLogin(true, 5242880). That call is identical in every branch, so by the time onLoginSuccess runs there is no trace of whether the user wanted the cart or the refund list. The success handler dispatches its event and stops. The comment at the top of onClick admits as much: the tapped screen is not reopened.

Take the to-be-received tile as an example. Logged in, the tap starts ShopOrderActivity with initTabNum set to 3. Logged out, the same tap starts login, and success produces an Event built from 5242880 and 5242880 and, apart from a statistics event when the product line is 1, nothing else from this page's own code. With the change, the logged-out tap dispatches that same event and then starts ShopOrderActivity with initTabNum 3, exactly as the logged-in tap does.

What has to travel through login is only the identity of the tile. The view id is already the value onClick branches on, so I carry that id rather than invent a second code for each destination. It is a plain int, it needs no mapping table, and it leaves the order code alone. Reusing orderCode for this would be tempting, since it is already a parameter, but it goes into the dispatched event and listeners may well depend on its value.

To make the destination reachable from two places, I move the seven screen launches into one private method, openTile, which takes the id. onClick keeps the decision about login and openTile keeps the knowledge of which screen belongs to which tile. The intents, the extras and the tab numbers 0, 1 and 3 move across as they are, so a logged-in tap starts the same screens as before.

The shortest alternative would be to call onClick again with the same view once login succeeds. I don't like it, because onClick checks isLogin again, and if the passport state were not yet updated when the callback fires, the user would be thrown straight back into login. Opening the screen directly trusts the success callback once and cannot loop.

With the launches gone, onClick is left with four outcomes: back, phone, open the tile, or log in first. Back and the phone link must be tested before the login check, because neither requires a login today, so the phone branch moves up beside the back branch. Every other id now counts as gated, which matches the seven branches being replaced. One consequence is that if someone later attaches this listener to a view that needs no login, they have to give it its own branch above the check.

The comments tile is the one that needs more care. It passes toBeEvaluatedCount, which the present comment describes as the count from the last badge load. Right after a login, that number was not fetched for this account: it is probably the initial zero, or the figure left by whoever was logged in earlier. Today the second tap usually hides this, since onResume reloads the counts for a logged-in user when the page comes back. Jumping straight to the screen would remove that interval and hand over a wrong number.

So for that tile only, I fetch the badge counts first and open the screen when the answer arrives. Suppose the page holds 0 and the account that logs in has 4 orders to review. Under the present lines nothing opens after login, and a later tap passes whatever the last load stored. Opening immediately would pass 0. Waiting for the request passes 4, provided the handler stores the fetched figure before its end, which the existing comment about the last badge load implies.

loadOrderBubbleNum therefore takes the id of the tile to open afterwards, and calls openTile at the very end of onResult, after both the data branch and the no-data branch. Placing it there means a request that comes back empty still opens the comments screen with the last known count, which is what an ordinary tap would do in the same situation. A user who has just logged in should not be stranded because a badge request failed. If the request layer never calls back at all, nothing opens, and the user is no worse off than now.

The other six tiles do not use the count, so they open at once from onLoginSuccess. Making all of them wait for a badge request would add a delay for no benefit. The resume after login will probably trigger its own load as well, so the comments path can send two badge requests. Both ask for the same counts, and only the one carrying a tile id opens anything, so I accept the duplicate rather than add state to merge them.

Login and the count request are both asynchronous, so the fragment may no longer be attached when either finishes. Starting an activity from a detached fragment throws, and getActivity() would return null for the intents. openTile therefore returns early when isAdded() is false, and the success handler makes the same check before it sends the count request. I do not demand that the fragment be resumed, because the login callback probably arrives while the login screen is still in front.

requireLogin(boolean, int) is public, so I keep its signature and what it does. It now forwards to a private three-argument form with View.NO_ID, the platform's own marker for a view without an id. openTile has no branch for that value, so a caller of the two-argument form gets the login and the event and no new screen. onResume passes the same marker, which keeps a plain refresh from navigating anywhere. The shop activity creates this fragment through newInstance with an empty string, and nothing about that needs to change.

The event is still dispatched before the screen opens, under the same needGetOrder condition. I keep that order so that listeners see the login before a new activity starts. What those listeners do lies elsewhere and still has to be checked: if one of them already navigates on 5242880, the user could end up with two screens stacked. The comments in the class header, above requireLogin and in onClick also need rewording, since the one in onClick would otherwise state the opposite of the truth.

A test should start logged out, tap each of the seven tiles, fire onLoginSuccess, and check the started component and its extras, with 0, 1 and 3 for the order tiles. For the comments tile it should check that nothing starts until the count result arrives, that a result of 4 yields 4, and that an empty result still opens the screen. It should also pin down that a cancelled login opens nothing, that the two-argument requireLogin only dispatches its event, that a detached fragment starts nothing, and that back and phone never ask for a login.

@@ -3,8 +3,9 @@
  * phone link, with count badges on three order tiles. initViews binds the views, and initEvents
  * points every tile at onClick. onResume reloads the badge counts from OrderBubbleNumRequest
  * whenever the user is logged in. onClick sends logged-in users to the matching screen and
- * everyone else to requireLogin, which on success can dispatch an order event. initData does
- * nothing, so the badge counts are the only data this page loads.
+ * everyone else to requireLogin, which on success can dispatch an order event and then opens the
+ * screen that was tapped. initData does nothing, so the badge counts are the only data this page
+ * loads.
  */
 package cn.com.alvobex.old.fragment;
 
@@ -67,9 +68,10 @@
      * Applies the same rule to each of the three counts. Above 0, the badge is styled and shown,
      * reading 99+ above 99 and the number otherwise; 0 or less hides it. For example 120 reads 99+
      * on the padded rounded background, 12 reads 12 on that same background, and 7 reads 7 on the
-     * oval. With no data, all three badges are hidden.
-     */
-    private void loadOrderBubbleNum() {
+     * oval. With no data, all three badges are hidden. Once the badges are set, with or without
+     * data, the screen of the tile nextTileId is opened; View.NO_ID opens nothing.
+     */
+    private void loadOrderBubbleNum(int nextTileId) {
         new OrderBubbleNumRequest(activity, new FetchResultListener<OrderBubbleNumBean>() {
             @Override
             public void onResult(OrderBubbleNumBean data, ErrorMsg error) {
@@ -126,6 +128,8 @@
                     toBePaidNumView.setVisibility(View.GONE);
                     toBeReceivedNumView.setVisibility(View.GONE);
                 }
+
+                openTile(nextTileId);
             }
         });
     }
@@ -220,63 +224,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each login-gated branch checks PassportManager at tap time and otherwise calls
-        // requireLogin with the same event code. A login started this way dispatches that event
-        // but does not reopen the tapped screen.
+        // Everything except back and the phone link needs a login, checked at tap time. A login
+        // started here dispatches the event and then opens the tapped screen.
         int id = v.getId();
         if (id == R.id.id_back) {
             Intent intent = new Intent(activity, ShopActivity.class);
             intent.putExtra("shop_no", 1);
             startActivity(intent);
-        } else if (id == R.id.all_orders_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                // initTabNum picks the order screen's starting tab: 0 here, 1 for to-be-paid and 3
-                // for to-be-received.
-                intent.putExtra("initTabNum", 0);
-                startActivity(intent);
-            } else {
-                requireLogin(true, 5242880);
-            }
-        } else if (id == R.id.my_collection_icon_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                Intent collectionIntent = new Intent(getActivity(), MyShopCollectActivity.class);
-                startActivity(collectionIntent);
-            } else {
-                requireLogin(true, 5242880);
-            }
-        } else if (id == R.id.shop_cart_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                startActivity(new Intent(activity, ShopCarActivity.class));
-            }else {
-                requireLogin(true, 5242880);
-            }
-        } else if (id == R.id.shop_to_be_paid_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("initTabNum", 1);
-                startActivity(intent);
-            } else { requireLogin(true, 5242880); }
-        } else if (id == R.id.shop_to_be_received_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("initTabNum", 3);
-                startActivity(intent);
-            } else { requireLogin(true, 5242880); }
-        } else if (id == R.id.shop_to_be_evaluated_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                // Passes the count from the last badge load.
-                ShopCommentsCenterActivity.start(activity, toBeEvaluatedCount);
-            } else { requireLogin(true, 5242880); }
-        } else if (id == R.id.shop_refund_layout) {
-            if(PassportManager.getInstance().isLogin()){
-                ConstumerServiceListActivity.start(activity);
-            } else {
-                requireLogin(true, 5242880);
-            }
         } else if (id == R.id.my_cus_phone_tv) {
             // Dialing needs no login; the number comes from a string resource.
             AppHelper.dialPhone(activity, ResourceUtils.getString2(R.string.customer_phone));
+        } else if (PassportManager.getInstance().isLogin()) {
+            openTile(id);
+        } else {
+            requireLogin(true, 5242880, id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated tile, given the tile's view id. Any other id,
+     * View.NO_ID included, opens nothing. It can run after a login or a request, so it also does
+     * nothing once the fragment is detached.
+     */
+    private void openTile(int id) {
+        if (!isAdded()) {
+            return;
+        }
+        if (id == R.id.all_orders_layout) {
+            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+            // initTabNum picks the order screen's starting tab: 0 here, 1 for to-be-paid and 3
+            // for to-be-received.
+            intent.putExtra("initTabNum", 0);
+            startActivity(intent);
+        } else if (id == R.id.my_collection_icon_layout) {
+            Intent collectionIntent = new Intent(getActivity(), MyShopCollectActivity.class);
+            startActivity(collectionIntent);
+        } else if (id == R.id.shop_cart_layout) {
+            startActivity(new Intent(activity, ShopCarActivity.class));
+        } else if (id == R.id.shop_to_be_paid_layout) {
+            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+            intent.putExtra("initTabNum", 1);
+            startActivity(intent);
+        } else if (id == R.id.shop_to_be_received_layout) {
+            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+            intent.putExtra("initTabNum", 3);
+            startActivity(intent);
+        } else if (id == R.id.shop_to_be_evaluated_layout) {
+            // Passes the count from the last badge load.
+            ShopCommentsCenterActivity.start(activity, toBeEvaluatedCount);
+        } else if (id == R.id.shop_refund_layout) {
+            ConstumerServiceListActivity.start(activity);
         }
 
     }
@@ -285,18 +282,25 @@
     public void onResume() {
         super.onResume();
         if (PassportManager.getInstance().isLogin()) {
-            loadOrderBubbleNum();
-        }
-
+            loadOrderBubbleNum(View.NO_ID);
+        }
+
+    }
+
+    /**
+     * Starts the login flow without opening any screen afterwards.
+     */
+    public void requireLogin(boolean needGetOrder, int orderCode) {
+        requireLogin(needGetOrder, orderCode, View.NO_ID);
     }
 
     /**
      * Starts the login flow and acts only on success. When the login manager's product line is 1
      * it records a statistics event, and when needGetOrder is true it dispatches an Event carrying
-     * the fixed code 5242880 and orderCode. Every caller here passes true and 5242880, so both
-     * values in the event are 5242880.
-     */
-    public void requireLogin(boolean needGetOrder, int orderCode) {
+     * the fixed code 5242880 and orderCode. onClick passes true and 5242880, so both values in its
+     * event are 5242880. Last, the screen of the tile tileId is opened; View.NO_ID opens nothing.
+     */
+    private void requireLogin(boolean needGetOrder, int orderCode, int tileId) {
         LoginManager.getInstance().startLogin(getContext(), new IPassportListener.LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -309,6 +313,13 @@
                 if (needGetOrder) {
                     EventDispatcher.getInstance().dispatch(new Event(5242880, orderCode));
                 }
+
+                if (tileId == R.id.shop_to_be_evaluated_layout && isAdded()) {
+                    // The comments screen is handed the count, so fetch this account's first.
+                    loadOrderBubbleNum(tileId);
+                } else {
+                    openTile(tileId);
+                }
             }
         });
     }
